The rainbow gun tests only build the arch on a shot that pays for itself with rainbow dust. Creative shots appear only in the blocked cases, so nothing shows that a creative shot into clear space still builds the full arch or that it leaves the player's dust alone.

The blocked cases also check less than they should. The wall case confirms its stone survives, but the row-above case never confirms that its stone row does. The arch's expected colour counts are written inline in one test and cannot be reused.

Please cover the creative clear-space shot and make the blocked cases check that their stone stays.

The test class has three cases. The first gives two rainbow dust and fires the gun. It checks that the gun takes one damage, one dust is spent and two sounds play. After one tick it checks the glass by colour: seven metas, 253 blocks in all. The other two cases put stone either in a row above the arrow's path at x 0, y 70, or in a wall at x 3, y 65 in the arrow's own row. They switch on creative mode with `player.field_71075_bZ.field_75098_d = true` and check that no glass appears.

The gap is a combination that is never tested. A creative shot only ever happens where something blocks the arch, and a paid shot only ever happens in clear space. The comment "Creative mode spares the ammunition, since this test gives none" states a rule about ammunition that no assertion checks. None of the cases holds any dust while in creative mode. So if creative mode starts using up dust, or if the arch is built only when ammunition is actually spent, every test still passes.

I want a fourth case for this. It gives two dust, turns on creative mode and fires with the default pitch, as the first case does. It then checks that the dust stack still holds 2. After one tick the arrow must be gone and the glass must match exactly what the paid shot builds. In the paid shot the stack goes from 2 to 1. In the creative shot it must stay at 2. Both shots must give the same seven colour counts, from meta 14 with 42 blocks down to meta 6 with 30 blocks.

I keep the new case narrow on purpose. I leave out the gun's damage, because the current lines say nothing about whether creative mode spares the gun as well as the ammunition. I also leave out the sound list, because I am not sure creative mode records the same two sounds. The only creative behaviour the file already states is about ammunition. The arch having to match is the point of the case.

That case needs the expected arch as a value of its own. Right now the first test builds its `TreeMap` from an `int[][]` of pairs inside the test body. I move that into a static helper that returns the map. Its doc comment carries the counts note, and both the first test and the new one compare `glassByColour()` against it. The first test's assertion does not change: the same seven entries and the same `assertEquals`. The only difference is where the expected map is built.

The second weakness is in the row-above case. The wall case loops over z from -10 to 60 at the end and asserts every wall block is still stone. The row-above case only checks that the arrow is gone, that it ended at y 64 and that no glass exists. An arch builder that cleared or replaced the blocked row and then gave up would still pass it. The arch is glass, so replacing stone with glass would already trip `glassByColour()`, but turning stone into air would not. I add the same survival check there.

Both blocked cases repeat the loop that places the stone, with only x and y changing. The survival check would add a second copy of the wall case's loop. So I pull out two small helpers, one that places stone over the floor's z range at a given x and y, and one that asserts stone is still there. The z range of -10 to 60 and the flag 3 stay exactly as the current loops have them. The placed block is still `Blocks.field_150348_b.func_176223_P()`, and the check still uses `assertSame` against `Blocks.field_150348_b`. The wall case then calls the helpers for (3, 65), and the row-above case calls them for (0, 70).

In the row-above case the order matters. The arrow is captured after one tick and then ticked until gone. The stone check has to run after `tickUntilArrowsGone()`, because the arch decision happens when the arrow dies. So I put it after the y and glass assertions, once everything has settled. In the wall case the check stays where it is now, after the glass assertion, and keeps its existing comment.

I considered testing other cases too. One was a shot with no dust outside creative mode. Another was a second shot into an arch that already exists. Another was a stone row above but to one side of the path. None of the lines here show what the gun does in those cases. Any assertion I wrote would be a guess about the behaviour rather than a check of it. The creative clear-space case is different: the file's own comment already states its rule, and the first case already states its arch.

No check gets weaker. The first test keeps its damage, stack, sound and arch assertions. The row-above case keeps its y and empty-glass assertions and gains a stone check. The wall case keeps all its checks through the helper. No imports change: `Map`, `TreeMap`, `BlockPos`, `Blocks`, `ItemStack`, `EntityArrow` and the JUnit static import already cover everything the helpers and the new case use. The class header comment currently describes only the paid shot and the two blocked shots. I extend it to mention the creative shot and the stone surviving, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the rainbow gun's arch of stained glass. A paid shot into open space over the floor builds
- * the arch. A stone row above the arrow's path, or a wall in the arrow's own row, stops the arch
- * from being built.
+ * the arch, and a creative shot builds the same arch while keeping the dust. A stone row above the
+ * arrow's path, or a wall in the arrow's own row, stops the arch from being built, and the stone
+ * stays in place.
  */
 package mod.mcreator;
 
@@ -37,6 +38,34 @@
 		return colours;
 	}
 
+	/**
+	 * The arch a shot into clear space builds: seven metas with 42, 40, 38, 36, 34, 33 and 30
+	 * blocks, 253 blocks of glass in all.
+	 */
+	static Map<Integer, Integer> fullArch() {
+		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+		int[][] counts = { { 14, 42 }, { 1, 40 }, { 4, 38 }, { 5, 36 }, { 3, 34 }, { 10, 33 }, { 6, 30 } };
+		for (int[] count : counts)
+			expected.put(count[0], count[1]);
+		return expected;
+	}
+
+	/**
+	 * Sets stone at the given x and y over the floor's whole z range, -10 to 60.
+	 */
+	void placeStoneRow(int x, int y) {
+		for (int z = -10; z <= 60; ++z)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
+	/**
+	 * Asserts that every block at the given x and y over the floor's z range is still stone.
+	 */
+	void assertStoneRow(int x, int y) {
+		for (int z = -10; z <= 60; ++z)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+	}
+
 	@Test
 	public void aShotWithRainbowDustBuildsTheArchInClearSpace() {
 		ItemStack dust = give(mcreator_rainbowdust.block, 2);
@@ -55,19 +84,27 @@
 		// A single tick must be enough for the arrow to be gone and the arch built.
 		world.func_72939_s();
 		assertTrue(all(EntityArrow.class).isEmpty());
-		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
-		// Seven metas with 42, 40, 38, 36, 34, 33 and 30 blocks, 253 blocks of glass in all.
-		int[][] counts = { { 14, 42 }, { 1, 40 }, { 4, 38 }, { 5, 36 }, { 3, 34 }, { 10, 33 }, { 6, 30 } };
-		for (int[] count : counts)
-			expected.put(count[0], count[1]);
-		assertEquals(expected, glassByColour());
+		assertEquals(fullArch(), glassByColour());
+	}
+
+	@Test
+	public void aCreativeShotBuildsTheSameArchAndKeepsTheRainbowDust() {
+		ItemStack dust = give(mcreator_rainbowdust.block, 2);
+		player.field_71075_bZ.field_75098_d = true;
+		use(mcreator_rainbowgun.block);
+		// Creative mode spares the ammunition, so both pieces of dust remain.
+		assertEquals(2, dust.field_77994_a);
+
+		// One tick is still enough, and the arch matches the one a paid shot builds.
+		world.func_72939_s();
+		assertTrue(all(EntityArrow.class).isEmpty());
+		assertEquals(fullArch(), glassByColour());
 	}
 
 	@Test
 	public void anythingAboveTheArrowStopsTheArchAndTheArrowVanishesWhereItHits() {
 		// A stone row at x 0 and y 70 spans the floor's whole z range, above the arrow's path.
-		for (int z = -10; z <= 60; ++z)
-			world.func_180501_a(new BlockPos(0, 70, z), Blocks.field_150348_b.func_176223_P(), 3);
+		placeStoneRow(0, 70);
 		// Creative mode spares the ammunition, since this test gives none.
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_70125_A = 0.0F;
@@ -81,20 +118,20 @@
 		// The arrow ends at y 64, below the stone at 70, and no glass was placed.
 		assertEquals(64, (int) arrow.field_70163_u);
 		assertTrue(glassByColour().isEmpty());
+		// The stone row that stopped the arch must be left as it was.
+		assertStoneRow(0, 70);
 	}
 
 	@Test
 	public void aBlockInTheArrowsOwnRowStopsTheArchAndStays() {
 		// A stone wall at x 3 and y 65 spans every z of the floor.
-		for (int z = -10; z <= 60; ++z)
-			world.func_180501_a(new BlockPos(3, 65, z), Blocks.field_150348_b.func_176223_P(), 3);
+		placeStoneRow(3, 65);
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_70125_A = 0.0F;
 		use(mcreator_rainbowgun.block);
 		tickUntilArrowsGone();
 		assertTrue(glassByColour().isEmpty());
 		// Every wall block must still be stone after the arrow is gone.
-		for (int z = -10; z <= 60; ++z)
-			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 65, z)).func_177230_c());
+		assertStoneRow(3, 65);
 	}
 }
